When a WebSocket room-status frame carries several messages, only the first one is decoded and logged; the rest are dropped silently, so room changes go missing from the analytics. Every message in the frame should be logged, in order, each with its own room and creation times. A message that decodes to nothing should not stop those after it. A decoding exception in a later message may now reach the caller, as one in the first already does. The two handlers are also deeply nested and repeat themselves; make their steps readable on their own. Downlink reporting must behave as today.

The WebSocket branch of `onWsMessage` takes a frame whose service is 134217784, decodes it into a `ProtoMessageFetchResult`, and then reads exactly one entry with `ListProtector.get(obj1.messages, 0).payload`. The fetch result holds a list, and the code checks that the list is not empty, but nothing ever looks at index 1 or beyond. If a frame brings three room-status messages, two of them vanish without even a log line.

That loss matters because the output of this path is a measurement. Each decoded message goes to `FeedRoomMonitorLogger` with its timestamps, so dropping messages skews whatever is computed from those reports. The skew is probably worst when many rooms change state at once, since that is when a sender is most likely to batch.

The cause is partly the shape of the code. Decoding the frame, decoding the entry, collecting the timestamps and posting the logger all sit in one column of nested null checks, six `if` levels deep at the `post` call. Putting a loop in the middle of that would add another level and make it harder to see which values belong to the frame and which to the message. I therefore want to separate the steps first and let the loop fall out of that.

I split the work by what each step owns. `readFetchResult` turns a frame into a batch or null. `readMonitorMessage` turns one prepared reader into a message or null. `postMonitorLogger` derives the per-message times and posts the logger. `onWsMessage` then keeps the service check, captures the receive time and walks the list. I considered a single generic decode function, since both decodes follow the same pattern, but it would need an unchecked cast and would tie the binder lookup to a type parameter. Two short functions with concrete types are plainer.

The receive time must still be taken before any decoding. `Clock.now()` stays the first statement in the branch, and all messages of a frame share that value, because they did arrive together. Reading the clock inside the loop would charge the decoding time of earlier messages to later ones and make their latency look worse than it is. The frame's `now` value is shared for the same reason: it belongs to the fetch result and not to a single entry.

By contrast, `roomTime` and `createTime` belong to the message. Take a frame with `now` 1005500, received at 1006000, holding two messages. The first has `roomTime` 1000 and a base message with `createTime` 1000300; the second has `roomTime` 1005 and no base message. Under the present lines one logger is posted, with `roomTime` 1000000, `createTime` 1000300, `now` 1005500 and receive time 1006000. Under the new lines that same logger is posted first, followed by a second one with `roomTime` 1005000, `createTime` 0 and the same `now` and receive time. The 0 is the default that the present code already uses when `baseMessage` is null.

A message that decodes to null needs a decision. Today a null first message means that nothing is posted for the frame. In a loop the natural rule is to skip that entry and carry on, so `continue` is right and `return` would be wrong. This means that a frame whose first entry is null and whose second is valid goes from no logger to one logger, which is what we want.

Exceptions are a separate matter. The present code catches nothing around `read`, so a payload that makes the binder throw already takes the exception out of `onWsMessage`. With the loop, a bad second payload can do the same, where before it was never touched. I do not want to swallow it here, because that would hide a failure the file lets through today. What I can do is post each logger as soon as its message is decoded, instead of collecting the batch first, so that messages before the bad one are still reported.

Empty and missing input keep their results. A null fetch result or a null `messages` list returns early, and an empty list simply runs the loop zero times, so no logger is posted in any of the three cases. The early `return` is safe because nothing follows the service branch in the method. Once the loop iterates over the list directly, there is no index access left, so the `ListProtector` import has no remaining use and goes as well.

One assumption still has to be checked with whoever owns the sender: that every entry in a frame with this service id is a `FeedUserRoomMonitorMessage`. The present code assumes so for the first entry without looking at any type, and a dedicated service id makes it probable for the others. The present comment also says that `BlackScreenMonitor` reads only the first message. Since this listener will now differ from it, the new comment says so plainly, so that nobody later takes the difference for an accident and undoes it.

On the downlink side I change structure only. The main-thread task ends in a block that mixes three concerns: whether there is a hit, which of the two reporting routes applies, and how a source string maps to a scene code. I move the route choice into `reportHit` and the mapping into `skylightScene`. For subtype `fyp_skylight_refresh` and source `inbox_skylight`, `SignalingReporter.reportBiz` gets scene 3 both before and after. With a null source it gets 0 both before and after, and for any other subtype `up` is invoked and no scene is computed.

Both handlers also begin with the same read of `GlobalInflowMessage` into `isInflow`, falling back to false. I give that read one home in `refreshInflow` and call it at the same point in each handler, so the field is updated exactly when it is now. The downlink log text that includes `isInflow` comes after the call and still sees the fresh value.

Other code depends on this object: `BlackScreenMonitor` calls `reportInflowLatency`, and `CreateChannelAction` and `DirectJoinTask` work with the `RoomStateListener` type. None of them is affected, because the signatures of both handlers stay the same, every function I add is private, and `reportInflowLatency` is left alone. The comment at the top of the file describes a frame as becoming one message, so its wording has to change along with the behaviour.

A test should pin the batch first: two valid entries give two posted loggers in list order, with equal receive time and `now` but their own `roomTime` and `createTime`. A second case should put an entry that decodes to null ahead of a valid one and expect a single logger. A third should make the second entry throw and expect the first logger to have been posted before the exception leaves the method. Empty and null lists should post nothing, and neither should a frame with another service id. For the downlink side, one case per source string plus a null source covers the scene codes, and one case with a different subtype should confirm that `up` runs and `reportBiz` does not.

@@ -1,7 +1,7 @@
 /*
  * Handles the same two room-status inputs as BlackScreenMonitor and turns them into analytics and
- * signaling reports. WebSocket frames with service 134217784 are decoded into a
- * FeedUserRoomMonitorMessage, which is handed with its server and receive timestamps to
+ * signaling reports. Every message in a WebSocket frame with service 134217784 is decoded into a
+ * FeedUserRoomMonitorMessage, and each one is handed with its server and receive timestamps to
  * FeedRoomMonitorLogger on the main thread. Downlink live-status lists are rebuilt into messages
  * on the main thread and run through roomFilter. When any message hits, the result is sent either
  * to SignalingReporter or to up, depending on the response subtype. reportInflowLatency builds the
@@ -17,7 +17,6 @@
 import com.bytedance.android.livesdkapi.message.ProtoMessageFetchResult
 import com.bytedance.common.wschannel.model.WsChannelMsg
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import kotlin.jvm.internal.AwS118S0110000_3
 
 object RoomStateListener : WsMessageListener, DownlinkListener<DownlinkLiveStatusData> {
@@ -76,56 +75,66 @@
             .append(feedUserRoomMonitorMessage.streamStatus).append(')'))
     }
 
+    /**
+     * Updates isInflow from the data channel. A missing value counts as false.
+     */
+    private fun refreshInflow() {
+        isInflow = (DataChannelGlobal.LLILLJJLI
+            .cd0(GlobalInflowMessage::class.java) as Boolean?) ?: false
+    }
+
+    /**
+     * Decodes the batch carried by a frame, or returns null when there is no binder for it or
+     * nothing was decoded.
+     */
+    private fun readFetchResult(wsChannelMsg: WsChannelMsg): ProtoMessageFetchResult? {
+        HttpClientFactory.ensureInit()
+        val binder = HttpClientFactory.getBinder(ProtoMessageFetchResult::class.java) ?: return null
+        val reader = PayloadReader()
+        reader.setInput(ByteArrayInput(wsChannelMsg.LIZ()))
+        return binder.read(reader) as ProtoMessageFetchResult?
+    }
+
+    /**
+     * Decodes one message of a batch. The reader must already be set to the payload of that message.
+     */
+    private fun readMonitorMessage(reader: PayloadReader): FeedUserRoomMonitorMessage? {
+        HttpClientFactory.ensureInit()
+        val binder = HttpClientFactory.getBinder(FeedUserRoomMonitorMessage::class.java) ?: return null
+        return binder.read(reader) as FeedUserRoomMonitorMessage?
+    }
+
+    /**
+     * All timestamps are collected on the receiving thread, and the logger runs later on the main
+     * thread. Without a base message the creation time is 0.
+     */
+    private fun postMonitorLogger(message: FeedUserRoomMonitorMessage, receiveTime: Long, now: Long) {
+        val roomTime = message.roomTime * 1000
+        val createTime: Long = message.baseMessage?.createTime ?: 0L
+        MainHandlerUtils.post(FeedRoomMonitorLogger(message, receiveTime, createTime, roomTime, now))
+    }
+
     override fun onWsMessage(
         wsChannelMsg: WsChannelMsg
     ) {
         Logger.info("LiveHostRoomStateListener","onReceivedWsMsg")
-        isInflow = (DataChannelGlobal.LLILLJJLI
-            .cd0(GlobalInflowMessage::class.java) as Boolean?) ?: false
+        refreshInflow()
 
         // Only frames with this service id are decoded; other frames are logged and otherwise
         // ignored.
         if (wsChannelMsg.service == 134217784) {
+            // Taken before decoding and shared by all messages, since they arrived together.
             val receiveTime = Clock.now()
-            HttpClientFactory.ensureInit()
-            val map = HttpClientFactory.getBinder(ProtoMessageFetchResult::class.java)
-            val sr = PayloadReader()
-            val bytes = wsChannelMsg.LIZ()
-            sr.setInput(ByteArrayInput(bytes))
-            if (map != null) {
-                val obj1 = map.read(sr) as ProtoMessageFetchResult?
-                if(obj1 != null){
-                    if(!obj1.messages.isNullOrEmpty()){
-                        HttpClientFactory.ensureInit()
-                        val map2 = HttpClientFactory.getBinder(FeedUserRoomMonitorMessage::class.java)
-                        // Only the first message of the batch is decoded, as in
-                        // BlackScreenMonitor.
-                        val payload = ListProtector.get(obj1.messages, 0).payload
-                        val sr2 = PayloadReader()
-                        sr2.setInput(ByteArrayInput(payload))
-                        if (map2 != null) {
-                            val obj2 = map2.read(sr2) as FeedUserRoomMonitorMessage?
-                            if (obj2 != null) {
-                                val roomTime = obj2.roomTime * 1000
-                                val baseMessage = obj2.baseMessage
-                                var createTime: Long = 0
-                                if (baseMessage != null) {
-                                    createTime = baseMessage.createTime
-                                }
-                                var now: Long = 0
-
-                                // The server's now value replaces the zero default because obj1 is
-                                // known to be non-null here.
-                                now = obj1.now
-
-                                // All timestamps are collected on the receiving thread, and the
-                                // logger runs later on the main thread.
-                                MainHandlerUtils.post(FeedRoomMonitorLogger(obj2, receiveTime, createTime, roomTime, now))
-                            }
-                        }
-                    }
-                }
-
+            val fetchResult = readFetchResult(wsChannelMsg) ?: return
+            val messages = fetchResult.messages ?: return
+            // Unlike BlackScreenMonitor, which reads only the first message, the whole batch is
+            // handled. Each logger is posted at once, so a later message that fails to decode
+            // cannot hold back the earlier ones.
+            for (item in messages) {
+                val reader = PayloadReader()
+                reader.setInput(ByteArrayInput(item.payload))
+                val message = readMonitorMessage(reader) ?: continue
+                postMonitorLogger(message, receiveTime, fetchResult.now)
             }
 
         }
@@ -133,6 +142,35 @@
 
 
 
+
+    /**
+     * Maps the source of a hit to the scene code reported for fyp_skylight_refresh. Any other
+     * source, or none, gives 0.
+     */
+    private fun skylightScene(result: FilterResult): Int {
+        return when (result.source) {
+            "inbox_skylight" -> 3
+            "FOR_YOU_FEED_SKYLIGHT" -> 1
+            "FOLLOWING_FEED_SKYLIGHT" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Only fyp_skylight_refresh goes to SignalingReporter. For every other subtype, up is invoked
+     * instead, and no scene code is computed.
+     */
+    private fun reportHit(
+        result: FilterResult,
+        uplinkMessageResponse: UplinkMessageResponse,
+        up: AwS118S0110000_3
+    ) {
+        if (uplinkMessageResponse.subType == "fyp_skylight_refresh") {
+            SignalingReporter.reportBiz(true, uplinkMessageResponse, skylightScene(result))
+        } else {
+            up()
+        }
+    }
 
     override fun onDownlinkMessage(
         baseDownlinkData: BaseDownlinkData,
@@ -140,8 +178,7 @@
         up: AwS118S0110000_3
     ) {
         val data = baseDownlinkData as DownlinkLiveStatusData
-        isInflow =  (DataChannelGlobal.LLILLJJLI
-            .cd0(GlobalInflowMessage::class.java) as Boolean?) ?: false
+        refreshInflow()
 
         Logger.info(
             "SignalingRoomState",
@@ -184,28 +221,7 @@
                 }
             }
             if (result != null) {
-
-                // For fyp_skylight_refresh, the hit's source maps to a scene code: inbox_skylight
-                // gives 3, FOR_YOU_FEED_SKYLIGHT gives 1, FOLLOWING_FEED_SKYLIGHT gives 2, and any
-                // other value or null gives 0.
-                if (uplinkMessageResponse.subType == "fyp_skylight_refresh") {
-                    val source = result?.source
-                    val scene = when (source) {
-                        "inbox_skylight" -> 3
-                        "FOR_YOU_FEED_SKYLIGHT" -> 1
-                        "FOLLOWING_FEED_SKYLIGHT" -> 2
-                        else->0
-
-                    }
-                    SignalingReporter.reportBiz(
-                        true,uplinkMessageResponse,scene
-                    )
-                }else{
-                    // For every other subtype, up is invoked instead, and no scene code is
-                    // computed.
-                    up()
-                }
-
+                reportHit(result, uplinkMessageResponse, up)
             }
 
         }
